Lyric search excerpts are cut at a fixed distance of 20 characters from the match, so they often begin or end in the middle of a word. An excerpt can also open with "..." although it starts at the very beginning of the lyric and nothing was left out.

Excerpts should begin and end on whole words wherever the surrounding text allows it. They should never reach further than they do today, and the match itself must always stay complete. The leading dots should appear only when earlier text is really omitted. This makes the result list easier to read.

For every hit with a non-empty lyric, the present code finds the query with a case-insensitive indexOf and derives two cut positions from it. firstIndex becomes lyricIndex - 20 when that is at least zero, and lastIndex becomes lyricIndex + query.length + 20 when that is smaller than the lyric's length. Both are pure arithmetic. Nothing looks at the characters at those positions, so a cut lands inside a word as easily as between two words.

Take the lyric "Hear the river calling softly through the valley tonight" and the query "soft". The match is at index 23, so firstIndex is 3 and lastIndex is 47. The excerpt reads "...r the river calling softly through the valle...", with a stray letter at the front and a truncated word at the back. With word-aware cuts, the front moves from 3 to 5, where "the" begins, and the back moves from 47 to 41, where the second "the" ends. The excerpt becomes "...the river calling softly through the...".

The leading dots have a separate boundary mistake. The condition lyricIndex - 20 >= 0 also holds when the match sits exactly at index 20, and then firstIndex is 0 while firstDots is still set to "...". For "The river runs down to the sea" and the query "to", the excerpt is the whole lyric with dots in front of it, as if something came before "The". Using a strict comparison leaves firstIndex at its initial 0 and firstDots empty in that case. The condition at the other end is already strict, so the trailing dots only appear when at least one character is cut off.

I move the cuts inward, towards the match, rather than outward to complete the partial word. Moving outward would break the limit of 20 characters on each side, and a long word could then stretch the excerpt by an arbitrary amount. Whatever displays the excerpt probably relies on it being short. The price of moving inward is that an excerpt can lose a few characters of context, which seems a fair exchange for clean edges.

The inward search must not run into the match. At the front I look from the cut up to and including lyricIndex, and at the back from the cut down to and including the end of the match, so the matched text is always complete. If there is no word boundary in that range, I keep the plain cut. This matters for text written without spaces and for very long words, where the 20 characters of context are still more useful than none. Whitespace is the separator, which also covers line breaks, and those are to be expected in lyrics.

The case where indexOf returns -1 needs care. The front then stays at 0, but the end of the supposed match is query.length - 1, which is 0 for a one-character query. An empty query gives 0 as well, because it matches at index 0. Checking the character before a word end would then read index -1, so the backward search has to skip position 0. The forward search has no such problem, because the strict comparison guarantees that its cut is at least 1.

Two small private functions, one for each direction, hold the searches, so the existing branches keep their shape and only obtain their indices differently. I prefer that to loops inside the map block, which is already deeply nested. The comment with the 100-character example also has to change, since 30 and 74 become limits instead of exact results, and the description at the top should mention whole words.

Tests should pin down both examples above, a match at index 21 that still gets leading dots, and a long lyric without any whitespace that keeps its plain cuts. They should also cover a one-character query that is absent from a lyric starting with a space, because that is the input that reaches position 0 in the backward search.

@@ -1,8 +1,8 @@
 /*
  * Runs a lyric search for a query and publishes loading, success or error states on the view
  * model's lyricResults. The search runs on Dispatchers.IO, and each hit becomes a
- * SearchLyricViewItem with an excerpt around the match. Failures are reported through crashlytic
- * before an error result is posted.
+ * SearchLyricViewItem with an excerpt around the match, which begins and ends on whole words where
+ * the lyric allows it. Failures are reported through crashlytic before an error result is posted.
  */
 package app.search.lyric
 
@@ -20,23 +20,26 @@
         val searchLyricViewItems = withContext(Dispatchers.IO) {
             searchLyricViewModel.searchWithLyric.execute(query)
                     .map {
-                        // Excerpt of the lyric around the match, up to 20 characters on each side
+                        // Excerpt of the lyric around the match, up to 20 characters on each side,
+                        // shortened to whole words where possible
                         val subLyric = if (it.lyric.isNotEmpty()) {
                             // For example, a 100-character lyric with a 4-character query at index
-                            // 50 gives firstIndex 30, lastIndex 74 and "..." on both sides. If the
-                            // query is absent, indexOf returns -1 and the excerpt starts at 0.
+                            // 50 gives a firstIndex of 30 or slightly more, a lastIndex of 74 or
+                            // slightly less and "..." on both sides. If the query is absent,
+                            // indexOf returns -1 and the excerpt starts at 0.
                             val lyricIndex = it.lyric.indexOf(string = query, ignoreCase = true)
                             var firstIndex = 0
                             var lastIndex = it.lyric.length
                             var firstDots = ""
                             var lastDots = "..."
 
-                            if (lyricIndex - 20 >= 0) {
-                                firstIndex = lyricIndex - 20
+                            if (lyricIndex - 20 > 0) {
+                                firstIndex = firstWordStart(it.lyric, lyricIndex - 20, lyricIndex)
                                 firstDots = "..."
                             }
-                            if (lyricIndex + query.length + 20 < it.lyric.length) {
-                                lastIndex = lyricIndex + query.length + 20
+                            val matchEnd = lyricIndex + query.length
+                            if (matchEnd + 20 < it.lyric.length) {
+                                lastIndex = lastWordEnd(it.lyric, matchEnd + 20, matchEnd)
                             } else {
                                 lastDots = ""
                             }
@@ -65,3 +68,23 @@
         searchLyricViewModel.lyricResults.postValue(Result.Error(error, errorMessage))
     }
 }
+
+/*
+ * Returns the first position from cut to matchStart at which a word starts. Without one, for
+ * example inside a very long word, the excerpt keeps the plain cut. The cut must be at least 1.
+ */
+private fun firstWordStart(lyric: String, cut: Int, matchStart: Int): Int {
+    return (cut..matchStart).firstOrNull {
+        lyric[it - 1].isWhitespace() && !lyric[it].isWhitespace()
+    } ?: cut
+}
+
+/*
+ * Returns the last position from matchEnd to cut at which a word has just ended, or the plain cut
+ * if there is none. matchEnd can be 0 for an absent or empty query, and no word ends there.
+ */
+private fun lastWordEnd(lyric: String, cut: Int, matchEnd: Int): Int {
+    return (cut downTo matchEnd).firstOrNull {
+        it > 0 && lyric[it].isWhitespace() && !lyric[it - 1].isWhitespace()
+    } ?: cut
+}
